The share page says nothing while it has no invitation info. During the first load, and after a load that brings nothing, the place of the code, the figures and the buttons is simply blank, and the only way to try again is to leave and come back. Show that loading is under way, and when it ends with nothing to show, say so and let the user retry on the spot. Info the view model already holds should appear at once, not only after the refresh has finished. Existing ways of building the page's state must keep compiling.

The gap starts in `ShareActionsItem`, where `copy.state.info ?: return` makes the item compose nothing whenever there is no info. The comment on the `info` holder in `shareContent` says the same thing as a deliberate choice: the info-dependent items stay empty until the first state arrives. That is fine for an instant, but nothing bounds how long it lasts.

The effect in `shareContent` makes it worse. It runs the refresh first and only then launches the collectors and collects `viewModel.state`. So `info` stays null for the whole refresh, even when the view model already holds info from an earlier visit. A user who comes back on a slow connection looks at an empty page although the figures are in memory. Whether the view model really outlives the composition depends on how it is scoped, but it probably does in some navigation cases, and the page should not hide what it has.

The third piece is that a refresh that fails on the network probably returns normally and leaves the state untouched. After it, `viewModel.state` still carries null, `StateCollector` copies null into `info`, and the page looks exactly as it did while loading. Loading and failed cannot be told apart, and nothing on the page starts another refresh, because the effect is keyed on the view model alone.

I need the page to know one more fact than it does today: how the latest refresh stands. Three values cover it, namely running, ended with nothing, and ended with info in the view model. I put them in a small enum, `ShareLoadStatus`. A plain loading boolean would nearly do, but it leaves an awkward moment: the refresh has ended, the view model has its info, and the collector has not yet copied it into `info`. With a boolean, that moment reads as a failure and could flash the retry button. A separate `Loaded` value lets the page compose an empty notice for that moment instead.

To decide between `Failed` and `Loaded` I look at `viewModel.mutableState.value` right after the refresh returns, not at the local `info` holder. The holder is filled by another coroutine and may lag behind by a step, while the view model's own value is already settled when the refresh is awaited. The rule is deliberately modest: `Failed` means that a refresh ended and there is still nothing to show. It does not claim to know why, so the text suggests checking the network without naming an error.

For the retry I split the one effect into two. The first is keyed on the view model and only collects: messages, links to share, and the state. The second is keyed on the view model and on an attempt counter, and it only refreshes. Raising the counter restarts the second effect and leaves the collectors alone. The alternative of adding the counter to the single existing effect would tear down all three collectors on every retry, and a message emitted in between would find no subscriber. A third shared flow carrying retry requests would also work, but it needs a loop inside the effect and a buffer policy for a button that should simply start over.

The split also settles the ordering problem. The state collector no longer waits for the refresh, so whatever the view model holds reaches `info` straight away and the fresh value replaces it when it comes. That is a visible change on a return visit, and it is the wanted one. Messages and links get their collectors earlier as well, which matters now that the buttons can be on screen during a refresh: a copy pressed then has to find a listener for its confirmation.

Take a first visit with no connection. Under the present lines `info.value` starts as null, the refresh probably comes back with the state still null, the collector writes null again, and `ShareActionsItem` returns without composing anything at either stage. Under the new lines the status begins as `Loading`, so the item shows a spinner with 載入中…. When the refresh returns, `mutableState.value` is null, the status turns to `Failed`, and the item shows a sentence and a 重試 button. Pressing it takes the counter from 0 to 1, the refresh effect restarts, and the spinner is back.

Now take a return visit where the view model holds info with code `A1` and 3 invited friends, and the refresh will bring 4. At present the figures are missing until the refresh is over, and then the page goes straight to 4. Afterwards it shows `A1` and 3 at once, with no spinner, because info always wins over the status in `ShareActionsItem`, and it moves to 4 when the new value lands. If that refresh fails instead, the 3 stays and no notice appears. I accept that: telling a user that visible figures may be stale is a separate question, and the view model's value alone cannot answer it.

The list items reach everything through `ShareScreenState`, so the status and the retry callback belong there. `LazyColumnBuilder` makes both actions from a single state and hands them to `ShareActionsItem`, which means the item can keep its two parameters and read the new values through `copy.state`. Both new constructor parameters come last and have defaults, `Loaded` and an empty callback, so a call with the four current arguments still compiles and still gets an item without a spinner or a message when its info is null.

The notice is its own private composable so that `ShareActionsItem` stays about the figures. It reuses `ShareButton` with the style the share button already takes from the theme, and the same column padding and spacing, so the page does not jump much when the info arrives. The spinner is the material library's `CircularProgressIndicator`, which sits in the same package as the `Text` the page already uses.

A few edges deserve a thought. A second tap on retry before the spinner appears raises the counter again, which cancels the running refresh and starts another, and the page still ends in one status. Leaving the page cancels both effects. An exception that escapes the refresh still fails its effect as it does now, and the status then stays at `Loading`. I do not want to catch more here, since hiding an unexpected error behind a retry button would mask a bug. It remains to be checked that `ViewModelRefreshCoroutine` does swallow network failures, because otherwise `Failed` is never reached.

Some comments stop being true and have to follow: the opening description says that `shareContent` first refreshes and then collects, the note on `info` says the dependent items compose nothing, and the note on the effect says the refresh is awaited before any collector starts. The description of `ShareScreenState` should also mention the status and the retry.

The existing test runs `ShareRefreshLambda` directly against a view model, and none of this touches that path. New tests should be Compose tests over the page with a controllable repository. One holds the first load open and expects the loading text, one lets it end with nothing and expects the retry button, then makes the next load succeed and expects the code after a press. A last one starts with info already in the view model, keeps the refresh pending, and expects the figures to be visible and the loading text absent.

@@ -1,10 +1,12 @@
 /*
  * Builds the share page, a lazy list that shows the user's invitation code, invite count, coins
- * and share link, with buttons that copy the link or pass it on for sharing. shareContent first
- * refreshes the view model. It then collects three streams for as long as it stays composed:
- * one-shot messages, links to share, and the view model's state, which it mirrors into a local
- * state holder. On each recomposition it wraps the current info, the context and the two flows
- * into a ShareScreenState, and the list items and actions read everything through that one object.
+ * and share link, with buttons that copy the link or pass it on for sharing. shareContent collects
+ * three streams for as long as it stays composed: one-shot messages, links to share, and the view
+ * model's state, which it mirrors into a local state holder. Alongside that it refreshes the view
+ * model, once on entry and again on every retry, and tracks how the latest refresh stands. While
+ * there is no info, the page shows a spinner or a retry button instead. On each recomposition it
+ * wraps the current info, the load status, the context and the two flows into a ShareScreenState,
+ * and the list items and actions read everything through that one object.
  */
 package app.feature.share
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,25 +70,43 @@
 fun shareContent() {
     val viewModel: ShareViewModel = koinViewModel()
     val context = LocalContext.current
-    // Starts as null, so the info-dependent items compose nothing until the first state arrives.
+    // Starts as null. Until the first info arrives, the page shows the load status in its place.
     val info = remember { mutableStateOf<Any?>(null) }
+    val status = remember { mutableStateOf(ShareLoadStatus.Loading) }
+    // Counts the retries. Its value is a key of the refresh effect, so raising it refreshes again.
+    val attempt = remember { mutableStateOf(0) }
     // One buffer slot lets tryEmit from a click handler succeed while the collector is still
     // handling the previous value. If the slot is already full, tryEmit returns false and the
     // value is lost.
     val messages = remember { MutableSharedFlow<Any?>(extraBufferCapacity = 1) }
     val shares = remember { MutableSharedFlow<Any?>(extraBufferCapacity = 1) }
     // Keyed on the view model, so this block restarts only if a different view model is injected.
-    // The refresh is awaited before any collector starts. The two launches run as children
-    // alongside the final collect, which suspends for as long as the effect lives.
+    // It does not wait for the refresh, so info the view model already holds shows at once. The
+    // two launches run as children alongside the final collect, which suspends for as long as the
+    // effect lives.
     LaunchedEffect(viewModel) {
-        (ViewModelRefreshCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)()
         launch { messages.collect(EventCollector(context)) }
         launch { shares.collect(ShareCollector(context)) }
         // StateCollector copies each state value into info, and that triggers a recomposition.
         viewModel.state.collect(StateCollector(info))
     }
+    // A retry restarts only this effect and leaves the collectors above running.
+    LaunchedEffect(viewModel, attempt.value) {
+        status.value = ShareLoadStatus.Loading
+        (ViewModelRefreshCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)()
+        // The view model is asked directly, because the collector may not have filled info yet.
+        status.value =
+            if (viewModel.mutableState.value == null) ShareLoadStatus.Failed else ShareLoadStatus.Loaded
+    }
     // The state must be a ShareInfo or null, because any other value fails this cast.
-    val state = ShareScreenState(info.value as ShareInfo?, context, messages, shares)
+    val state = ShareScreenState(
+        info.value as ShareInfo?,
+        context,
+        messages,
+        shares,
+        status.value,
+        retry = { attempt.value += 1 },
+    )
     LazyColumn(Modifier.fillMaxSize(), content = LazyColumnBuilder(state))
 }
 
@@ -105,15 +126,30 @@
     }
 }
 
-/**
- * This is a snapshot for one composition pass: list items read info from it, and actions emit into
- * its flows.
+/** How the latest refresh of the share info stands. */
+enum class ShareLoadStatus {
+    /** A refresh is running. */
+    Loading,
+
+    /** The refresh ended and the view model still holds no info. */
+    Failed,
+
+    /** The refresh ended and the view model holds info, be it new or from an earlier refresh. */
+    Loaded,
+}
+
+/**
+ * This is a snapshot for one composition pass: list items read info and the load status from it,
+ * and actions emit into its flows. The status matters only while info is null, and retry starts
+ * another refresh.
  */
 class ShareScreenState(
     val info: ShareInfo?,
     val context: Context,
     val messages: MutableSharedFlow<Any?>,
     val shares: MutableSharedFlow<Any?>,
+    val status: ShareLoadStatus = ShareLoadStatus.Loaded,
+    val retry: () -> Unit = {},
 )
 
 /** Kind 0 copies the share link to the clipboard, kind 1 sends it with the share sheet. */
@@ -153,7 +189,12 @@
         // The theme local must hold a ShareScreenThemeData, otherwise the cast throws. The info is
         // read through copy's state.
         val theme = LocalShareScreenThemeData.current as ShareScreenThemeData
-        val info = copy.state.info ?: return
+        val info = copy.state.info
+        if (info == null) {
+            // Without figures the item shows how the loading stands instead.
+            ShareLoadNotice(copy.state, theme)
+            return
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
             Text("邀請碼：${info.code}", color = Color.White)
             Text("已邀請 ${info.invited} 人，獲得 ${info.coins} 金幣", color = theme.coinColor)
@@ -179,6 +220,28 @@
 }
 
 /**
+ * Takes the place of the figures while there are none: a spinner during a refresh, or a short
+ * message with a retry button after a refresh that brought nothing.
+ */
+@Composable
+private fun ShareLoadNotice(state: ShareScreenState, theme: ShareScreenThemeData) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+        when (state.status) {
+            ShareLoadStatus.Loading -> {
+                CircularProgressIndicator(color = Color.White)
+                Text("載入中…", color = Color.White)
+            }
+            ShareLoadStatus.Failed -> {
+                Text("無法載入分享資訊，請檢查網路後再試", color = Color.White)
+                ShareButton("重試", theme.selectBagShow, state.retry)
+            }
+            // The info is on its way from the view model, so there is nothing to report.
+            ShareLoadStatus.Loaded -> Unit
+        }
+    }
+}
+
+/**
  * Text drawn as a button: first the background, then the click area, then the inner padding, so
  * the whole coloured area is clickable.
  */
